When a caller sets the uin, the mid or the login cookie on an ad request, those values go straight into the shared store that every request uses. The request keeps none of them except the raw cookie, and it offers no way to read them back. The parsed skey is also kept only in the shared store.

Once a second request is built, the first one can no longer say which identity it was made with. Its debug string also always prints the uin as null. Each request should remember the uin, mid and skey it was given, let callers read them, and show the uin and mid in its debug string.

Three setters on this class pass their value to the shared store. setUin calls the store's setUin, and its own comment says the uin field on this object is never assigned. setMid ignores null and sends anything else to the store's setMid. setLoginCookie keeps the cookie in loginCookie, passes it to the store, and then calls handleLoginCookie. That method parses an skey out of the cookie and hands the result only to the store's setSkey. The fields block declares uin next to loginCookie, but nothing ever writes to uin. So the debug line appended as ",uin=" always prints null.

The cause is that the store is a singleton. It holds whatever the most recent caller put there. A view that still holds an older request probably reads identity from the store and may get another request's values. The request object is the natural place to remember what it was built with, since it already keeps its own vid, cid, cookie and request id.

I want each of the three values kept on the request as well as sent to the store, plus plain getters. The store calls stay exactly where they are and in the same order, so the outgoing parameters built from the store do not change. The other option the code suggests is a getter that reads back from the store. That would defeat the purpose, because it returns the latest request's value, not this one's.

For uin I assign the already declared field before the store call and add getUin. For mid I need a new field. setMid's existing rule stays: null is ignored, so the field and the store are both left as they were. That means the single-line if becomes a braced block covering both assignments. I then add getMid. For skey I add a field, and handleLoginCookie assigns it right before the store call, so the request and the store always hold the same value. getSkey is added next to setLoginCookie.

The skey cases follow from the method. The local starts as "", so a null cookie, or a cookie with no piece that splits into exactly two parts with a name ending in skey, stores "". The field itself starts null. So getSkey returns null until setLoginCookie has been called at all, and "" afterwards when no skey was found. That difference is worth keeping, and I document it on the field and the getter.

Take setLoginCookie("uin=o1; skey=@ab"). Today the store gets "@ab" and the request has no way to report it. With the change, getSkey returns "@ab" and the store still gets "@ab". setLoginCookie(null) makes getSkey return "" and clears the store as before. setUin("12345") today leaves toString printing ",uin=null". After the change it prints ",uin=12345" and getUin returns "12345". Calling setMid("m1") and then setMid(null) gives getMid "m1", and the store keeps "m1" as well.

The debug string also gains a ",mid=" entry placed right after the uin entry. That is the only change to the string's shape besides uin now showing a real value. I leave skey out of toString. The cookie is already masked as *** there, and the skey is the sensitive part of it. Nothing parses this string; it is only for logs.

The comments this makes false need rewording. The one in setUin says the field is not assigned. The one in setLoginCookie says only the store receives the skey. The one at the top of handleLoginCookie says the skey is cleared in the store. Each now has to mention the request as well. The getters follow the file's style, with short Chinese javadoc and tab indentation. The fields use the same tab-aligned layout with explicit null initialisers, like loginCookie.

Callers are unaffected. The view reads the request id, ad type, pu, monitor and response, and the data builders read cid, live, sdtfrom, dtype, tpid and fmt. None of those change. The new getters are additions, and setUin, setMid and setLoginCookie keep their signatures and their effect on the store.

A test should check several things. getUin, getMid and getSkey return null on a fresh request. setUin and setMid store their values, and setMid(null) keeps the earlier mid. A cookie like "uin=o1; skey=@ab" yields "@ab", while "skey=" or a null cookie yields "". A second request built afterwards does not change what the first one reports. Finally, toString contains the uin and the new mid entry and never the skey.

@@ -76,8 +76,19 @@
 	 */
 	private AdMonitor		adMonitor	= new AdMonitor();
 
-	private String			uin;
+	/**
+	 * The uin passed to setUin. It is also sent to AdStore, which all requests share, so this copy
+	 * is the one that belongs to this request.
+	 */
+	private String			uin			= null;
+	/** The mid passed to setMid; null input is ignored. */
+	private String			mid			= null;
 	private String			loginCookie	= null;
+	/**
+	 * The skey parsed from the login cookie. Stays null until setLoginCookie is called, and becomes
+	 * "" when the cookie holds no usable skey pair.
+	 */
+	private String			skey		= null;
 
 	private Map<String, String>	otherInfoMap;
 
@@ -200,9 +211,20 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * 设置用户uin，同时保存到本请求和AdStore
+	 */
 	public void setUin(String uin) {
-		// Only the shared AdStore receives the uin; this object's uin field is not assigned.
+		// Kept on this request as well, since AdStore holds only the value of the latest request.
+		this.uin = uin;
 		AdStore.getInstance().setUin(uin);
+	}
+
+	/**
+	 * 本请求设置的uin，未设置时为null
+	 */
+	public String getUin() {
+		return uin;
 	}
 
 	/**
@@ -212,12 +234,20 @@
 	 */
 	public void setLoginCookie(String loginCookie) {
 		this.loginCookie = loginCookie;
-		// The cookie is kept here and in AdStore, then parsed so AdStore also receives its skey.
+		// The cookie is kept here and in AdStore, then parsed so both this request and AdStore
+		// receive its skey.
 		AdStore.getInstance().setLoginCookie(loginCookie);
 		handleLoginCookie(loginCookie);
 	}
 
 	/**
+	 * 从登录cookie中取出的skey，未设置cookie时为null
+	 */
+	public String getSkey() {
+		return skey;
+	}
+
+	/**
 	 * 播放类型
 	 * 
 	 * @param p
@@ -261,8 +291,17 @@
 	 *            手机标识码
 	 */
 	public void setMid(String mid) {
-		if (mid != null)
+		if (mid != null) {
+			this.mid = mid;
 			AdStore.getInstance().setMid(mid);
+		}
+	}
+
+	/**
+	 * 本请求设置的手机设备号，未设置时为null
+	 */
+	public String getMid() {
+		return mid;
 	}
 
 	/**
@@ -407,8 +446,8 @@
 	private static String	DEFAULT_FORMAT	= "hd";
 
 	private void handleLoginCookie(String cookie) {
-		// Starts empty, so a null cookie, or one with no matching pair, clears the skey in
-		// AdStore.
+		// Starts empty, so a null cookie, or one with no matching pair, clears the skey on this
+		// request and in AdStore.
 		String skey = "";
 		if (cookie != null) {
 			String[] keysStr = cookie.split(";");
@@ -427,6 +466,7 @@
 				}
 			}
 		}
+		this.skey = skey;
 		AdStore.getInstance().setSkey(skey);
 	}
 
@@ -452,6 +492,7 @@
 		b.append(",dtype=").append(dtype);
 		b.append(",adType=").append(adType);
 		b.append(",uin=").append(uin);
+		b.append(",mid=").append(mid);
 		// The cookie value is shown as ***, and as null only when no cookie was set.
 		b.append(",loginCookie=").append(loginCookie == null ? null : "***");
 		b.append(",pu=").append(pu);
